At launch, several full-screen prompts can pile up. A returning user whose consent is due gets the consent prompt and the store in the same breath, and a consent announcement that arrives while the onboarding is unfinished opens the onboarding again. Prompts can also open while something else is in front of the app.

Show one at a time: onboarding, then consent when due, then the store for returning users, each only once the main window is in front. The first prompt may therefore appear slightly later than today. A store still waiting its turn must survive recreation.

The launch sequence is spread over two places that do not know about each other. `onCreate` calls `launchMwmFlow`, which opens the onboarding if it is unfinished and otherwise asks for consent if that is ready. A few lines later, on a fresh launch with the onboarding completed, `onCreate` also starts the store screen. Each of the two decisions makes sense alone, but together they can open two things in the same method call.

Take a returning user with `isOnBoardingCompleted()` true, `isGdprConsentReadyToBeAsked()` true and `savedInstanceState` null. Under the present lines `askForGdprConsent` runs, and then `startDynamicScreen` runs with the store name before `onCreate` has even returned. Which of them ends up on top depends on how the SDK presents them. In any case, the user has to deal with one prompt stacked on the other.

The second problem sits in the listener. Both `onOnboardingCompleted` and `onGdprConsentReadyTobeAsked` call the same `launchMwmFlow`, and its first test is whether the onboarding is unfinished. With `isOnBoardingCompleted()` false and the onboarding already open from `onCreate`, a consent announcement enters that first branch again and starts "CITR#app_launch#onboarding" a second time. The announcement is about consent, yet its only effect is a duplicate onboarding.

The third weakness is timing. The listener is added in `onCreate` and removed in `onDestroy`, so its callbacks can arrive while the activity is behind another screen. The flow never checks for that. The comment on the flow says that each call advances at most one step, which is true, but nothing makes the next call wait until the previous step has been dealt with.

What I want is one sequence with one gate. I model it as a set of pending steps, `ONBOARDING`, `CONSENT` and `STORE`, and let `launchMwmFlow` be the only method that opens any of them. A step leaves the set when it is opened, so finding the onboarding unfinished is no longer enough to open it again. `nextLaunchStep` picks the candidate from the SDK state and returns it only if it is still pending.

For the gate I use window focus rather than resume and pause. If I start a screen in `onCreate`, the activity still passes through its own resume first, so the first resume says little about whether the user is looking at this window. A prompt shown as a dialog would not pause the activity at all, and I do not know which form the consent prompt takes. Focus covers both: it moves away when a dialog or another activity comes up and returns when that closes.

Focus does not move the instant a screen is requested, though. Between the request and the new window there is a gap in which `hasWindowFocus()` still answers true, and a listener callback in that gap would open the next step on top. `isStepOpening` closes the gap. It is set before the SDK call, so a callback made synchronously from within that call is held back as well, and it is cleared on the next focus change in either direction.

With these rules the returning user above gets a different launch. `onCreate` only adds `STORE` to the pending set. The first focus gain finds the onboarding completed and consent both pending and ready, so it asks for consent. When that prompt closes and focus returns, `CONSENT` is no longer pending, the choice falls to `STORE`, and the store opens. If consent is not ready on that launch, the first focus gain goes straight to the store.

For the new user the first focus gain opens the onboarding. A consent announcement while it is in front finds no focus and opens nothing. Once the onboarding is completed and closed, the returning focus asks for consent if it is ready. If the completion callback comes after the focus instead, the callback itself makes the same check, so neither order loses the prompt. No store follows, because `STORE` is added only when the onboarding was complete at creation, the same condition that guards it now.

Consent needs one extra rule. If the SDK still reports it as ready after the user dismisses the prompt, asking on every focus gain would trap the user in a loop, which is why a shown prompt leaves the set. An explicit announcement, however, can lead to a prompt today every time it comes, so the callback puts `CONSENT` back. The readiness check still applies afterwards, so an announcement that is out of date by the time focus returns opens nothing.

Recreation matters more now that the store can be waiting. If the device is rotated while the consent prompt is up, the new instance gets a non-null `savedInstanceState` and would forget the store. I save one boolean that says whether `STORE` is pending and restore it in `onCreate`. A bundle without that key reads as false, so nothing opens unexpectedly. I deliberately do not save the other two: a recreated activity checks the onboarding and consent afresh today, and that should remain so, only now it waits for focus.

There are trade-offs to accept. The first prompt opens once the window has focus instead of during creation, so the app's own first screen may be visible for a moment. If the SDK declines to show a screen, focus never moves and the rest of the sequence waits until the user leaves and returns, or opens and closes something over the window. I prefer that to a timeout, which would bring back the stacking on a slow device.

Nothing changes for callers. A bottom sheet elsewhere in the program calls `openUrl`, and that method keeps its signature. A sheet normally has a window of its own, so a consent announcement while it is open now waits until the sheet closes. `startNavigation` also still runs only on a fresh launch, and still from `onCreate`. The comments on the flow, the listener and the file header describe the old triggering, so they have to be brought into line.

A test should pin down the order and the gate with a faked SDK state. With onboarding complete and consent ready, the first focus gain must ask for consent only, and the second must open the store only. With onboarding unfinished, a consent announcement after the onboarding has opened must not start it again. A third case should recreate the activity between consent and store and expect the store exactly once, and a fourth should keep consent ready after dismissal and expect no second prompt without a new announcement.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single fragment container and runs the app's launch sequence. It also opens external
  * links. The navigator is attached to the injected holder only between onResumeFragments and
- * onPause. The Mwm listener re-runs the onboarding and consent checks whenever those states
- * change. Links try a custom tab first, then a plain browser intent, then a toast.
+ * onPause. The launch sequence is onboarding, consent, store. It opens one screen at a time, and
+ * only while this window has focus. Gaining focus moves it on, and so does the Mwm listener when
+ * the onboarding or consent state changes. Links try a custom tab first, then a plain browser
+ * intent, then a toast.
  */
 package com.selvetor.citrus.ui
 
@@ -71,6 +73,18 @@
      */
     private val mwmListener = MwmListener()
 
+    /**
+     * Steps of the launch sequence that may still be opened. A step leaves the set when it is
+     * opened, so a later check does not open it again. The store is only added in onCreate.
+     */
+    private val pendingSteps = mutableSetOf(LaunchStep.ONBOARDING, LaunchStep.CONSENT)
+
+    /**
+     * True from the moment a step is requested until the window focus changes. The requested screen
+     * takes the focus a little later, and nothing else may be opened in between.
+     */
+    private var isStepOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate in both branches. API 31 and up gets the
         // splash-screen install, and older versions get the app theme directly.
@@ -85,22 +99,44 @@
         // Lets the content draw behind the system bars, so insets must be handled by the views.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // No launch screen is opened from here. The sequence starts when the window first gains
+        // focus, and listener callbacks that arrive earlier open nothing.
         Mwm.addListener(mwmListener)
-        launchMwmFlow()
 
         // Runs only on a fresh launch. After recreation the fragment manager restores its own back
         // stack, so resetting the root would discard it.
         if (savedInstanceState == null) {
+            // The store is for users who had finished the onboarding before this launch.
             if (Mwm.isOnBoardingCompleted()) {
-                Mwm.startDynamicScreen(this, "CITR#anywhere#store")
+                pendingSteps.add(LaunchStep.STORE)
             }
             viewModel.startNavigation()
-        }
+        } else if (savedInstanceState.getBoolean(KEY_STORE_PENDING)) {
+            // The previous instance went away before the store had its turn.
+            pendingSteps.add(LaunchStep.STORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the store needs saving. The onboarding and the consent are checked afresh by every
+        // new instance.
+        outState.putBoolean(KEY_STORE_PENDING, LaunchStep.STORE in pendingSteps)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Mwm.removeListener(mwmListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus means the requested screen is in front now, and gaining it means that
+        // screen is gone. Either way the request is over.
+        isStepOpening = false
+        if (hasFocus) {
+            launchMwmFlow()
+        }
     }
 
     override fun onPause() {
@@ -117,14 +153,37 @@
         navigatorHolder.setNavigator(navigator)
     }
 
-    // Shows the onboarding first, then the GDPR consent once it can be asked
+    /**
+     * Opens the next screen of the launch sequence, at most one per call. Does nothing while
+     * another window is in front or a requested screen is still on its way. The next focus gain
+     * calls this again, so a step that is held back here is not lost.
+     */
     private fun launchMwmFlow() {
-        // Each call advances at most one step: the onboarding if it is pending, otherwise the
-        // consent prompt if it is ready.
-        if (!Mwm.isOnBoardingCompleted()) {
-            Mwm.startDynamicScreen(this, "CITR#app_launch#onboarding")
-        } else if (Mwm.isGdprConsentReadyToBeAsked())
-            Mwm.askForGdprConsent(this)
+        if (isStepOpening || !hasWindowFocus()) return
+
+        val step = nextLaunchStep() ?: return
+        // Both are updated before the call, in case it reports back to the listener right away.
+        pendingSteps.remove(step)
+        isStepOpening = true
+        when (step) {
+            LaunchStep.ONBOARDING -> Mwm.startDynamicScreen(this, "CITR#app_launch#onboarding")
+            LaunchStep.CONSENT -> Mwm.askForGdprConsent(this)
+            LaunchStep.STORE -> Mwm.startDynamicScreen(this, "CITR#anywhere#store")
+        }
+    }
+
+    /**
+     * Returns the step whose turn it is, or null if there is nothing to open for now. An unfinished
+     * onboarding blocks the later steps even when it has already been opened.
+     */
+    private fun nextLaunchStep(): LaunchStep? {
+        val step = when {
+            !Mwm.isOnBoardingCompleted() -> LaunchStep.ONBOARDING
+            LaunchStep.CONSENT in pendingSteps && Mwm.isGdprConsentReadyToBeAsked() ->
+                LaunchStep.CONSENT
+            else -> LaunchStep.STORE
+        }
+        return step.takeIf { it in pendingSteps }
     }
 
     fun openUrl(url: String) {
@@ -169,7 +228,20 @@
     }
 
     /**
-     * Declared as inner so it can reach the view model and the activity's launchMwmFlow.
+     * Screens of the launch sequence, in the order in which they get their turn.
+     */
+    private enum class LaunchStep {
+        ONBOARDING,
+        CONSENT,
+        STORE
+    }
+
+    private companion object {
+        const val KEY_STORE_PENDING = "store_pending"
+    }
+
+    /**
+     * Declared as inner so it can reach the view model and the activity's launch sequence.
      */
     private inner class MwmListener : Listener() {
         override fun onPremiumChanged() {
@@ -177,12 +249,14 @@
         }
 
         override fun onOnboardingCompleted() {
-            // Finishing the onboarding re-runs the flow, which can then move on to asking for
-            // consent.
+            // Finishing the onboarding lets the flow move on to asking for consent. If the
+            // onboarding is still in front, that happens when the focus comes back.
             this@CitrusActivity.launchMwmFlow()
         }
 
         override fun onGdprConsentReadyTobeAsked() {
+            // A new announcement may prompt again, even if this instance has asked before.
+            pendingSteps.add(LaunchStep.CONSENT)
             this@CitrusActivity.launchMwmFlow()
         }
     }
